The marker for a null list of serializables is a bare -1, spelled out separately where such a list is written to a parcel and where it is read back. Only comments keep the two in agreement, and the writing side nests its normal path in an else branch. State the marker once and make the writing code flatter, keeping the parcel layout and results identical.

writeSerializableList and readSerializableList are two halves of one small layout: a size first, then the items, with a size of -1 standing for a null list. Today that marker is a literal in each method, and each method has a comment explaining it again. Nothing in the code ties the two literals together. If one of them changed alone, a null list would no longer come back as null, and the compiler would have no reason to complain.

I want the marker to exist once, as a private constant named NULL_LIST_SIZE, with its meaning documented where it is declared. Both methods then refer to it, and the comment inside the writer only has to speak about the order of size and items. The constant stays private because callers deal in lists and never in the marker. The public Javadoc on the writer, which says it will write -1 for a null list, remains true because the value is still -1.

While I am there, the writer can take the same shape as the reader, which already handles the null case first and returns. Handling null up front lets the ordinary path lose its else branch and one level of indentation, and the size local, used only once, can go. I considered folding both cases into one conditional expression for the size, but the loop would still need its own null check, so the list would be tested twice. An early return is simpler.

The behaviour must not move. With a null list, the present writer puts the single int -1 in the parcel, and the reader sees size equal to -1 and returns null; with the constant, the same int is written and the same comparison succeeds. With a list of two items, the present writer puts 2 and then each item through writeSerializable in iteration order, and the new one does precisely that. An empty list writes 0 in both forms, which does not match the marker, so the reader goes on to create a list instead of returning null. I keep the reader's test as an equality and do not widen it to any negative number: a size of -2 currently reaches the ArrayList constructor, which rejects it, and quietly turning a corrupt parcel into a null list would be a different result.

Maneuver writes its lane info list with the one method and restores it with the other, so it depends on both halves agreeing; the signatures stay as they are and it needs no change. A test should pin down the round trip for a null list, an empty list and a list with a couple of items in a known order, resetting the parcel's position between writing and reading. It is also worth asserting that the first int for a null list is -1, so that the layout itself is fixed and not merely the symmetry of the two methods.

@@ -12,6 +12,12 @@
  */
 public final class Parceling {
 
+    /**
+     * Written in place of a list's size when the list itself is null, so that it reads back as null rather than empty.
+     * Shared by the methods that write and read lists of serializables, which must agree on it.
+     */
+    private static final int NULL_LIST_SIZE = -1;
+
     private Parceling() {}
 
     /**
@@ -23,16 +29,14 @@
      * @param <T>    The type of serializable.
      */
     public static <T extends Serializable> void writeSerializableList(Parcel parcel, List<T> list) {
-        // -1 marks a null list so it reads back as null rather than empty. readSerializableList
-        // must read the same size-then-items layout in the same order.
+        // readSerializableList must read the same size-then-items layout in the same order.
         if (list == null) {
-            parcel.writeInt(-1);
-        } else {
-            int size = list.size();
-            parcel.writeInt(size);
-            for (T item : list) {
-                parcel.writeSerializable(item);
-            }
+            parcel.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        parcel.writeInt(list.size());
+        for (T item : list) {
+            parcel.writeSerializable(item);
         }
     }
 
@@ -44,9 +48,9 @@
      * @return The list of serializables contained in {@code parcel}.
      */
     public static <T extends Serializable> List<T> readSerializableList(Parcel parcel) {
-        // -1 restores a null list, and zero gives an empty one.
+        // NULL_LIST_SIZE restores a null list, and zero gives an empty one.
         int size = parcel.readInt();
-        if (size == -1) {
+        if (size == NULL_LIST_SIZE) {
             return null;
         }
         List<T> objects = new ArrayList<>(size);
